An event only says whether it is running right now, and that answer is wrong at the end. It stays active for 24 hours after its end time, so an event that closes on Sunday evening is still active on Monday morning, although it should stop when its last day is over.

Screens also need to tell upcoming from finished events, count down to the start, and show which day of a multi-day event it is. Events should answer this for any given moment, counting calendar days in the event's own time zone. An end before the start counts as the start day alone.

The getter of `isActive` reads the clock, returns false without a `date`, and otherwise checks that now is not before the start and not after `(dateTo ?: start).plusDays(1)`. Its comment promises something else: that the event is "not past the day it ends". Adding a day to a timestamp gives 24 hours of grace after the end time, which is not the end of that calendar day. The two only agree when the end falls on midnight.

Take an event that starts at 2026-05-09T10:00+02:00 and ends at 2026-05-10T18:00+02:00, and read it at 2026-05-11T09:00+02:00. The present limit is 2026-05-11T18:00+02:00, so `isActive` is true on the morning after the event closed. With calendar days, the last day is 10 May, the moment falls on 11 May, and `isActive` is false. Without a `dateTo`, the same start keeps the event active until 10:00 on 10 May, while the comment says it should stop with its start day.

The second gap is that a Boolean merges three situations. False can mean that the event is still to come, that it is over, or that it has no start at all. A caller that wants a countdown or a "day 2 of 3" line has to take `startTime` and `endDate` and repeat the date arithmetic itself, with the same chance of confusing 24 hours with a day. The event holds both dates, so the calculation belongs here.

I therefore make one function, `phaseAt`, decide where a moment falls, and let `isActive` ask it about the current time. It returns `UPCOMING`, `RUNNING` or `FINISHED`, and null for an event without a start, because no phase would be true of such an event. The start stays an exact time: an event that opens at 10:00 is still upcoming at 09:59 that day. Only the end becomes a whole day. `isActive` keeps its name and type, which matters because `ProfileEvent` reads it.

The smaller fix would be to truncate the end to its day inside `isActive` and leave the rest alone. That would correct the Boolean, but the day number and the countdown would need the same day boundaries again. I also considered deriving the phase from `state`, which `raceState` exposes. That value is probably set by the server and describes the progress of the races, so it can disagree with the dates, and it cannot answer for an arbitrary moment. I leave it untouched.

Calendar days need a time zone, and I use the zone of the event's start. A runner whose phone is set to another continent should still see day 2 when it is day 2 at the venue. So `dayOf` converts any moment with `withZoneSameInstant` before it takes the local date, and the end goes through the same conversion in case it carries a different offset. This relies on the parsed `date` keeping the offset that the API sends. If the JSON adapter or the database read normalises it to UTC, the days would be UTC days, and that still has to be checked.

The public day values follow from this. `firstDay` and `lastDay` are the bounds, and `dayCount` is the inclusive distance between them, so the example event has 2 days. `dayNumberAt` is 1 on the first day and 2 at 2026-05-10T12:00+02:00, and it is null unless the event is running. `daysUntilStart` counts calendar days too: at 2026-05-08T23:00+02:00 it gives 1, although only 11 hours remain, and at 08:00 on 9 May it gives 0 because the event starts later that same day. Once the event has started it is null.

Bad data needs one decision. If `dateTo` lies on an earlier day than `date`, a plain subtraction would give a zero or negative day count. `lastDay` therefore never goes below `firstDay`, and such an event counts as its start day alone. This changes `isActive` for these events. Today an end two days before the start means that the event is never active, whereas afterwards it is active from its start time until that day is over. That seems the more useful reading of a start that is otherwise valid.

An end stored as midnight deserves a look, because an API that means a date often sends it that way. With `dateTo` at 2026-05-10T00:00+02:00, the present limit is midnight on 11 May, and the new rule also covers all of 10 May. The only difference is the exact instant of that midnight, which counts as active today and as finished afterwards.

The constructor does not change, so the JSON names, the table and calls such as `Event(1, "Harbour Run")` stay as they are. The new values are getters without backing fields or plain functions, just like `endDate` and `latLng`, so they should not affect the generated adapter or the data class equality. I nest `Phase` inside `Event` because a top-level name that general could clash with something else in the package. The class comment gains the rule about days and time zone, since every one of these members depends on it.

Because the functions take the moment as a parameter, tests can use fixed times without touching the clock. They should pin down the instant of the start, the last minute of the last day and the midnight after it, with an end in the evening and with no end. One case should pass the moment in a different zone from the event's, for example 2026-05-10T22:30Z, which is already 11 May at +02:00 and therefore finished. Further cases should cover an event without a start, where all the day values are null and `isActive` is false, and an end before the start, where `dayCount` is 1.

@@ -3,11 +3,16 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import country.data.Country
+import java.time.LocalDate
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import nu.veldezo.event_core.global.Feature
 
 /**
  * An event (a race day with its races), as the API sends it and as the event table stores it.
+ *
+ * An event may span several calendar days. They are counted in the time zone of its start, wherever the
+ * device is, and the last one counts in full.
  */
 @JsonClass(generateAdapter = true)
 data class Event(
@@ -52,11 +57,22 @@
 ) {
     /** Whether the event runs now: started, and not past the day it ends (its start day without an end). */
     val isActive: Boolean
-        get() {
-            val now = java.time.ZonedDateTime.now()
-            val start = date ?: return false
-            return !now.isBefore(start) && !now.isAfter((dateTo ?: start).plusDays(1))
+        get() = phaseAt(ZonedDateTime.now()) == Phase.RUNNING
+
+    /**
+     * Where [moment] falls in the event, which runs from its start time until its last day is over.
+     * Null for an event without a start.
+     */
+    fun phaseAt(moment: ZonedDateTime): Phase? {
+        val start = date ?: return null
+        val day = dayOf(moment) ?: return null
+        val last = lastDay ?: return null
+        return when {
+            moment.isBefore(start) -> Phase.UPCOMING
+            day.isAfter(last) -> Phase.FINISHED
+            else -> Phase.RUNNING
         }
+    }
 
     // The names the event detail sheet reads the fields under
     /** The event's organiser line: the city and country it takes place in. */
@@ -74,6 +90,18 @@
     /** The event's place on the map; null without a position. */
     val latLng: com.google.android.gms.maps.model.LatLng?
         get() = latitude?.let { lat -> longitude?.let { com.google.android.gms.maps.model.LatLng(lat, it) } }
+
+    /** Which of its days the event is in at [moment], 1 on the first; null unless it runs then. */
+    fun dayNumberAt(moment: ZonedDateTime): Int? {
+        if (phaseAt(moment) != Phase.RUNNING) return null
+        return firstDay?.let { first -> dayOf(moment)?.let { daysBetween(first, it) + 1 } }
+    }
+
+    /** The calendar days from [moment] to the start, 0 when it starts later that day; null once it has started. */
+    fun daysUntilStart(moment: ZonedDateTime): Int? {
+        if (phaseAt(moment) != Phase.UPCOMING) return null
+        return firstDay?.let { first -> dayOf(moment)?.let { daysBetween(it, first) } }
+    }
 
     /** The subtitle, empty without one. */
     fun subtitle(): String = subtitle ?: ""
@@ -96,7 +124,37 @@
     val endDate: ZonedDateTime?
         get() = dateTo ?: date
 
+    /** The calendar day the event starts on; null without a start. */
+    val firstDay: LocalDate?
+        get() = date?.toLocalDate()
+
+    /** The calendar day the event ends on, never before [firstDay]; null without a start. */
+    val lastDay: LocalDate?
+        get() {
+            val first = firstDay ?: return null
+            val last = dateTo?.let { dayOf(it) } ?: return first
+            return maxOf(first, last)
+        }
+
+    /** How many calendar days the event covers, 1 for a single race day; null without a start. */
+    val dayCount: Int?
+        get() = firstDay?.let { first -> lastDay?.let { daysBetween(first, it) + 1 } }
+
     /** The address of the published results, once there are any. */
     val loadedResults: String?
         get() = resultsUrl
+
+    /** The calendar day of [moment] in the time zone of the event's start; null without a start. */
+    private fun dayOf(moment: ZonedDateTime): LocalDate? =
+        date?.let { moment.withZoneSameInstant(it.zone).toLocalDate() }
+
+    private fun daysBetween(from: LocalDate, to: LocalDate): Int =
+        ChronoUnit.DAYS.between(from, to).toInt()
+
+    /** The parts of an event's schedule, as [phaseAt] tells them apart. */
+    enum class Phase {
+        UPCOMING,
+        RUNNING,
+        FINISHED,
+    }
 }
